The feed test acts on whichever post or suggested user happens to sit at a given position, and then checks little about who was affected. A like counts as correct whoever gets the notice, a follow whoever is followed, and a voice clip as long as the screen's player is playing something. The test should act on the posts and user it means, and check that the right person is notified or followed and that the requested clip is the one playing, for other tests sharing that voice check too. A feed with two voice posts also needs covering.

The feed test picks its rows by position. It likes `feed.getChildAt(0)`, plays the voice clip from `shownRow(feed, 1)` and follows from `users.getChildAt(0)`. Nothing in those lines says which post or person is expected there. The comments speak of the first post and the voice post, so the test leans on an order it never states.

The checks after each action are just as loose about identity. After the like, the test waits for one `circleLikes` record and asserts that `notices` has size 1. The comment promises a notice for the post's writer, but a notice addressed to anybody else satisfies the same assertion. After the follow, it checks that the record's `uid` is `me`, which covers who follows and leaves out who is followed.

`playVoice` has the same gap and matters more, because it is shared. It registers the given clip as playable for 5000 ms, clicks the icon, then asserts that the drawable is running and that the `mediaPlayer` field is playing. The `clip` argument takes part only in the registration. No assertion compares it with what the player was given.

That gap shows once two clips are playable. Suppose the player holds `VOICE` and the helper is called with a second clip. If the click leaves the player on `VOICE` while the icon animates, `isPlaying()` is still true and the present check passes. One caller does play two different clips in turn on the same screen, so this is a realistic way for a fault to slip through. If I compare sources, the expected value is the second clip and the actual one is `VOICE`, and the assertion fails with both in its message.

The comparison belongs inside `playVoice`, not after the call in this one test. The clip is already a parameter there, so every caller gains the check without altering its arguments. The signature stays as it is. Callers will notice one difference: a screen that plays the wrong clip now fails where it used to pass. That is the purpose of the helper, so I accept the stricter result.

For the comparison I use `Shadows.shadowOf(player).getDataSource()` and `DataSource.toDataSource(clip)`. The helper already builds the latter value as the key for its registration, so the two sides are made in the same terms. Comparing raw strings would tie the helper to which `setDataSource` variant a screen uses. I keep the `isPlaying()` assertion first, because a player can hold the right source without having started.

For the rows I want a lookup by displayed text. `rowShowing` walks the adapter positions, gets each row through `shownRow`, which this test already uses, and asks the row for views containing the text. It returns the first match and otherwise fails with the text it was looking for. I could instead assert the order and keep the indices, but order is not what this test is about, and pinning it would make the test fail for reasons unrelated to likes, clips or follows.

The follow shows the effect. If 李雷 is at position 0, the present lines follow 李雷, and if 韩梅梅 is there they follow her, and both outcomes pass as long as `uid` equals `me`. With the new lines the row showing 韩梅梅 is clicked wherever it sits, and the stored record must also carry 20002. A follow stored against 20001 then fails instead of passing silently.

I do not know for certain which field of a notice or a follow holds the other person's UID. Instead of guessing a name, `assertNames` looks for the UID in the record's text, and its failure message prints the whole record. It matches on word boundaries, so 20002 inside a longer run of digits, such as a timestamp, does not count. That the server stores the recipient and the followed user by UID is probable, since the follow already keeps the signed-in user that way, but it still has to be confirmed by running the test.

This check is deliberately weaker than reading a named field: it would accept the UID in an unexpected place within the record. For the follow, the existing assertion on `uid` stays beside it, so the two people cannot simply be swapped. For the notice it proves that the writer is mentioned, which is still a good deal more than proving that one notice exists.

The second test covers a feed with more than one voice post. It seeds 窗外的雨声 with its own clip, whose address I derive from `VOICE` by swapping the file name, and plays only that post. It also registers `VOICE` as playable beforehand. Without that, a row wired to the wrong clip would probably just fail to start, and the failure would say nothing about which clip was chosen. With both playable, a mix-up reaches the source comparison and is reported plainly.

I leave out switching from one clip to the other within this feed. How this page should treat a click on a second icon while the first clip is running is a separate question, and I would be guessing at the intended behaviour. A fresh screen and a single click are enough to pin down that a row plays its own clip.

The remaining adjustments keep the text honest. The opening comment speaks of one test and of liking a post and following a user without saying how they are chosen, so it should describe both tests and the lookup by text. The comments beside the like and the follow change with the checks, and `playVoice`'s description says that it is the given clip that plays. The existing assertions on record counts, on the follow's `uid` and on the running animation all stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's dynamic tab over three seeded posts from two other users; one post is
  * not public and one carries a voice clip. Feed pages are found by their name argument among
- * HomeDynamicFragment's child fragments, and locate sends a fix before each page is read. The test
- * checks that the recommended page, requested with state 1, leaves out the non-public post. It
- * likes a post and plays the voice clip, then moves to the friends page, requested with state 5,
- * and follows a suggested user. playVoice, locate and page are static and reused by other test
- * classes.
+ * HomeDynamicFragment's child fragments, and locate sends a fix before each page is read. Rows are
+ * found by the text they show, not by their position. The first test checks that the recommended
+ * page, requested with state 1, leaves out the non-public post. It likes one user's post and plays
+ * the other's voice clip, then moves to the friends page, requested with state 5, and follows a
+ * suggested user. The second test adds another voice post and checks that its row plays its own
+ * clip. playVoice, locate and page are static and reused by other test classes.
  */
 package com.aldeza.life.dynamic;
 
@@ -31,8 +32,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The dynamic tab's feed pages, from the main screen's tab, once a location fix arrives.
@@ -69,16 +74,17 @@
         // The recommended page's list request carries state 1.
         assertTrue(server.posted("DynamicCircle/List").stream().anyMatch(p -> "1".equals(p.get("state"))));
 
-        // like the first post: the server counts it and tells its writer
-        View row = feed.getChildAt(0);
-        // Liking the first shown row adds one circleLikes record and one notice for the post's
-        // writer.
+        // like 李雷's post: the server counts it and tells its writer
+        View row = rowShowing(feed, "春天的第一条动态");
+        // Liking the post adds one circleLikes record and one notice, which names the post's
+        // writer and not the writer of another post.
         row.findViewById(R.id.zan_tv).performClick();
         await(() -> server.list("circleLikes").size() == 1);
         assertEquals(1, server.list("notices").size());
+        assertNames(server.list("notices").get(0), "20001");
 
         // the voice post plays its clip, its icon animating
-        playVoice(shownRow(feed, 1).findViewById(R.id.audio_iv), VOICE, recommended);
+        playVoice(rowShowing(feed, "公园散步").findViewById(R.id.audio_iv), VOICE, recommended);
 
         // no friends yet: the friends tab shows users to follow; following one reaches the server
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
@@ -92,14 +98,36 @@
         assertTrue(rows(users).contains("李雷"));
         // The friends page asks the list endpoint with state 5.
         assertTrue(server.posted("DynamicCircle/List").stream().anyMatch(p -> "5".equals(p.get("state"))));
-        View user = users.getChildAt(0);
-        // The follow stored from the suggested user's row has the signed-in user as its uid.
+        View user = rowShowing(users, "韩梅梅");
+        // The follow stored from the suggested user's row has the signed-in user as its uid, and
+        // names the user of that row as the one followed.
         user.findViewById(R.id.tv_dynamic_attention).performClick();
         await(() -> server.list("follows").size() == 1);
         assertEquals(me, server.list("follows").get(0).getAsJsonObject().get("uid").getAsString());
+        assertNames(server.list("follows").get(0), "20002");
     }
 
-    /** A voice post's clip played from its icon: the icon animates and the screen's mediaPlayer plays. */
+    @Test
+    public void voicePostPlaysItsOwnClip() {
+        String rain = VOICE.replace("walk", "rain");
+        seedItem("dynamics", "{\"dcid\":\"4\",\"uid\":\"20001\",\"content\":\"窗外的雨声\",\"permission\":\"1\",\"createTime\":\"今天\",\"click\":\"0\","
+                + "\"filetype\":\"4\",\"fileinfo\":[{\"type\":\"4\",\"path\":\"" + rain + "\",\"time\":\"5\"}]}");
+        // The other post's clip is playable too, so a row that mixes them up plays the wrong one
+        // and playVoice reports which.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_dynamic);
+        locate(main);
+        DynamicFragment recommended = page(main, "推荐");
+        RecyclerView feed = recommended.getView().findViewById(R.id.rvList);
+        await(() -> rows(feed).contains("窗外的雨声"));
+        assertTrue(rows(feed).contains("公园散步"));
+
+        playVoice(rowShowing(feed, "窗外的雨声").findViewById(R.id.audio_iv), rain, recommended);
+    }
+
+    /** A voice post's clip played from its icon: the icon animates and the screen's mediaPlayer plays that clip. */
     public static void playVoice(ImageView icon, String clip, Object screen) {
         // ShadowMediaPlayer only plays a source with registered MediaInfo, here 5000 ms long with
         // no preparation delay.
@@ -108,7 +136,29 @@
         // The icon's drawable must be an AnimationDrawable, or the cast fails.
         assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
         // screen is whichever object owns the mediaPlayer field, a fragment or an activity.
-        assertTrue(((MediaPlayer) TimeAxisJobsTest.field(screen, "mediaPlayer")).isPlaying());
+        MediaPlayer player = (MediaPlayer) TimeAxisJobsTest.field(screen, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // A player still busy with an earlier clip is playing too, so its source is compared.
+        assertEquals(DataSource.toDataSource(clip), Shadows.shadowOf(player).getDataSource());
+    }
+
+    /** The row of the list that shows this text, whatever its position. */
+    View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = shownRow(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that a record stored on the server carries this UID in one of its fields. */
+    static void assertNames(Object record, String uid) {
+        // Word boundaries keep a longer number, such as a timestamp, from matching by chance.
+        assertTrue(uid + " is not in " + record,
+                Pattern.compile("\\b" + uid + "\\b").matcher(record.toString()).find());
     }
 
     /** A location fix as AMap delivers it to the main screen. */
